RecommendLogLambda repeats the same code across many of its branches. The visible-range tracking for lists and for grids is written out five times each. The visible-product count, the optional referrer parameters and the product log context are also copied between the recommend list and U2I list branches. A fix to any of these has to be made in every copy, and a missed copy would make screens report differently without any error. Each shared behaviour should exist in one place. Branch numbers, constructor arguments, tracked ranges, and the content and order of logged parameters must all stay exactly as they are.

The class picks its behaviour from the integer `branch`, and many of those behaviours are the same code written again. Branches 0, 2, 4, 6 and 8 all call `invokeForFullyVisibleListRange` with a `LazyListState`, two zeros, a key and a lambda that passes `first` and `last` to `tertiary`. Branches 1, 3, 5, 7 and 9 are closer still, because apart from the comments their bodies are identical. Some existing comments even say so, for example "Identical to branch 0" and "Same scroll check and forwarding of p and q as branch 1".

The cost shows up when someone changes the behaviour. If the two zeros passed to the range function ever need other values, or the scroll check needs a different condition, five places have to agree. Nothing in the compiler enforces that, and a missed copy only shows up as one section reporting differently from the others. I want the code itself to express that these branches are the same.

The list branches really differ in one thing, which is the type `secondary` is cast to before `type.sectionType.name` is read. So that cast stays in the branch and everything else moves into `trackVisibleListRange`, which takes the list state and the key. Branches 0 and 2 both cast to `HomeRecommendComponentItem.CustomTag`, so they become a single `0, 2` entry. Branches 4, 6 and 8 keep their own entries because their component types differ.

I considered one helper that inspects `secondary` and finds the key for any component type. That would accept combinations that fail today, such as a Bookshelf component passed with branch 0, which currently throws a `ClassCastException`. Leaving the cast in each branch keeps that strictness and also keeps the mapping from branch number to component type readable at a glance.

The grid branches need no per-branch information, so `1, 3, 5, 7, 9` becomes one entry that calls `trackVisibleGridRange`. Two details of the present code matter here. The inner lambda ignores the range it is given and forwards the outer `p` and `q`, so the helper takes those two as parameters. The cast of `secondary` to `String` happens only when `isScrollInProgress` is false, so the helper does that cast after the early return instead of receiving a key already cast by the branch.

The ignored range in the grid lambda looks odd next to the list version, which uses `first` and `last`. I am not changing it here. It would alter which indices reach `tertiary` on every grid screen, and that is a separate decision about the tracking data. Once the code exists in only one place, that decision becomes much easier to make and carry out.

Evaluation order is also worth keeping. Today `primary` is cast first and `secondary` second, and `tertiary` is cast only inside the lambda when a range is reported. With the new call the arguments are evaluated in the same order, and the `tertiary` cast stays inside the lambda in the helper. A wrongly typed value therefore still fails at the same moment and with the same exception.

The home screen's subscribed author component constructs this class with branch 8 and a list state, and with branch 9 and a lazy grid state plus a key. For branch 8, suppose the section type name is "AUTHOR" and the visible range is 0 to 3. The present lines call the range function with "AUTHOR" and pass 0 and 3 to `tertiary`, and `trackVisibleListRange` does exactly that. For branch 9 while the grid is scrolling, both versions do nothing. Once it is at rest, a call with `p` 2 and `q` 7 forwards 2 and 7 in both whenever a range is reported.

Branches 11 and 12 both filter the grid's visible items down to those whose key is not a `String` and subtract the size of that list from `endIndex`. The list itself is used only for its size in those lines, so a `countVisibleProducts` function built on `count` says what is meant and avoids building a list. With `endIndex` 11 and five visible items, one of which has a `String` key, the present lines filter to four items and give a `listSize` of 7. The new lines count four and also give 7.

The U2I branches 12, 13 and 14 each add `referrer` and `referrer_menu` only when the value is not null, taking the second from `referrerDetail`. That rule goes into `putU2IReferrer`, an extension on the `ParamBuilder` that receives the sender. With a `referrer` of "home" and a null `referrerDetail`, both the present and the new code put `referrer` and leave out `referrer_menu`. An empty string is not null, so it is still sent, as it is now.

In branches 13 and 14 the builder is filled inside a nested `apply`, where `this` is the `ParamBuilder` and no longer the sender. The present code deals with this by copying sender fields into locals. I replace the two referrer locals with one local, `sender`, that holds the object itself, because the helper needs the whole sender. The `contentId` local stays as it is.

Copying the product's log context into the parameters is repeated in the click branches 10, 13 and 14, and it becomes `putProductLogContext`. I stop short of one shared function that builds all the click parameters. Branch 14 puts `sort` before the log contexts, while branches 10 and 13 put it after them. If a context carries its own `sort` key, that order probably decides which value wins, so a common builder would need a flag to preserve the difference. Small helpers called from the same positions keep each order visible in its branch.

I also leave the screen-level `logContext` loops where they are. They read from two different UI state classes, and a shared helper would have to commit to a map type for both. That is three lines per use, and the saving does not justify coupling the two screens. The helpers I add work only on types the branches already use directly, so no import has to change.

A test should pin the behaviour that is easy to lose in this kind of restructuring. Branches 0 and 2 should report the same key for the same custom tag component, and each odd branch from 1 to 9 should stay silent during scrolling and forward `p` and `q` otherwise. A scrolling grid with a `secondary` that is not a string should still not throw. For the click branches, the parameters should be compared with a null and a non-null `referrerDetail`, and with a `sort` key inside the product's log context, so that the ordering in branch 14 stays protected.

@@ -57,110 +57,33 @@
         // onward are screen-specific handlers, and any value not listed, including negative ones,
         // falls through to else.
         when (branch) {
-            // Uses the custom tag section's type name as the key and hands each fully visible
-            // first and last index pair straight to the RecommendItemClickLambda held in tertiary.
-            0 -> invokeForFullyVisibleListRange(
+            // The list branches differ only in the component type that supplies the key; here it is
+            // the custom tag section's type name.
+            0, 2 -> trackVisibleListRange(
                 primary as LazyListState,
-                0,
-                0,
                 (secondary as HomeRecommendComponentItem.CustomTag).type.sectionType.name,
-                { first, last -> (tertiary as RecommendItemClickLambda).invoke(first, last) },
             )
 
-            // Grid tracking is skipped entirely while the grid is scrolling, so ranges are
-            // reported only once it is at rest; the list branches have no such check.
-            1 -> if (!(primary as LazyGridState).isScrollInProgress) {
-                // Here secondary is already the key string, and the inner lambda ignores the range
-                // it receives and forwards this call's own p and q to tertiary instead.
-                invokeForFullyVisibleGridRange(
-                    primary,
-                    0,
-                    0,
-                    secondary as String,
-                    { _, _ -> (tertiary as RecommendItemClickLambda).invoke(p, q) },
-                )
-            }
-
-            // Identical to branch 0, including the custom tag section type used for the key.
-            2 -> invokeForFullyVisibleListRange(
+            // Every grid branch finds its key string in secondary, so one entry serves them all.
+            1, 3, 5, 7, 9 -> trackVisibleGridRange(primary as LazyGridState, p, q)
+
+            // Key taken from a Bookshelf section's type name.
+            4 -> trackVisibleListRange(
                 primary as LazyListState,
-                0,
-                0,
-                (secondary as HomeRecommendComponentItem.CustomTag).type.sectionType.name,
-                { first, last -> (tertiary as RecommendItemClickLambda).invoke(first, last) },
+                (secondary as HomeRecommendComponentItem.Bookshelf).type.sectionType.name,
             )
 
-            // Same scroll check and forwarding of p and q as branch 1.
-            3 -> if (!(primary as LazyGridState).isScrollInProgress) {
-                invokeForFullyVisibleGridRange(
-                    primary,
-                    0,
-                    0,
-                    secondary as String,
-                    { _, _ -> (tertiary as RecommendItemClickLambda).invoke(p, q) },
-                )
-            }
-
-            // Same as branch 0 except that the key comes from a Bookshelf section's type name.
-            4 -> invokeForFullyVisibleListRange(
+            // Key taken from a MultiColumnsImpactSectionComponent's section type.
+            6 -> trackVisibleListRange(
                 primary as LazyListState,
-                0,
-                0,
-                (secondary as HomeRecommendComponentItem.Bookshelf).type.sectionType.name,
-                { first, last -> (tertiary as RecommendItemClickLambda).invoke(first, last) },
+                (secondary as HomeRecommendComponentItem.MultiColumnsImpactSectionComponent).type.sectionType.name,
             )
 
-            // Same scroll check and forwarding of p and q as branch 1.
-            5 -> if (!(primary as LazyGridState).isScrollInProgress) {
-                invokeForFullyVisibleGridRange(
-                    primary,
-                    0,
-                    0,
-                    secondary as String,
-                    { _, _ -> (tertiary as RecommendItemClickLambda).invoke(p, q) },
-                )
-            }
-
-            // Same as branch 0 with the key taken from a MultiColumnsImpactSectionComponent's
-            // section type.
-            6 -> invokeForFullyVisibleListRange(
+            // Key taken from a SubscribedAuthor section's type.
+            8 -> trackVisibleListRange(
                 primary as LazyListState,
-                0,
-                0,
-                (secondary as HomeRecommendComponentItem.MultiColumnsImpactSectionComponent).type.sectionType.name,
-                { first, last -> (tertiary as RecommendItemClickLambda).invoke(first, last) },
+                (secondary as HomeRecommendComponentItem.SubscribedAuthor).type.sectionType.name,
             )
-
-            // Same scroll check and forwarding of p and q as branch 1.
-            7 -> if (!(primary as LazyGridState).isScrollInProgress) {
-                invokeForFullyVisibleGridRange(
-                    primary,
-                    0,
-                    0,
-                    secondary as String,
-                    { _, _ -> (tertiary as RecommendItemClickLambda).invoke(p, q) },
-                )
-            }
-
-            // Same as branch 0 with the key taken from a SubscribedAuthor section's type.
-            8 -> invokeForFullyVisibleListRange(
-                primary as LazyListState,
-                0,
-                0,
-                (secondary as HomeRecommendComponentItem.SubscribedAuthor).type.sectionType.name,
-                { first, last -> (tertiary as RecommendItemClickLambda).invoke(first, last) },
-            )
-
-            // Same scroll check and forwarding of p and q as branch 1.
-            9 -> if (!(primary as LazyGridState).isScrollInProgress) {
-                invokeForFullyVisibleGridRange(
-                    primary,
-                    0,
-                    0,
-                    secondary as String,
-                    { _, _ -> (tertiary as RecommendItemClickLambda).invoke(p, q) },
-                )
-            }
 
             // Click on a product in the recommend list: q is the clicked ProductItem and p its Int
             // position; the callback in primary runs before any logging starts.
@@ -196,9 +119,7 @@
                         logContext?.forEach { (key, value) ->
                             putParam(key, value)
                         }
-                        productItem.logContext?.forEach { (key, value) ->
-                            putParam(key, value)
-                        }
+                        putProductLogContext(productItem)
                         putValue("sort", json)
                     }
                     // The same click goes to two loggers: this parameter map, and a
@@ -218,13 +139,10 @@
             11 -> {
                 val startIndex = p as Int
                 val endIndex = q as Int
-                // Visible grid items whose key is a String are left out, so only the remaining
-                // visible items reduce the end bound.
-                val list = (primary as LazyGridState).layoutInfo.visibleItemsInfo.filter { it.key !is String }
-                // Worked example: endIndex 11 with 4 counted visible items gives listSize 7, so
-                // with startIndex 0 the loop covers positions 0 to 6, because until excludes the
-                // bound.
-                val listSize = endIndex - list.size
+                // Only visible products reduce the end bound. Worked example: endIndex 11 with 4
+                // counted visible items gives listSize 7, so with startIndex 0 the loop covers
+                // positions 0 to 6, because until excludes the bound.
+                val listSize = endIndex - countVisibleProducts(primary as LazyGridState)
 
                 val value = (tertiary as State<RecommendListViewModel.ProductListUiState>).value
                 val productList = value.productList
@@ -303,10 +221,9 @@
             12 -> {
                 val startIndex = p as Int
                 val endIndex = q as Int
-                val list = (primary as LazyGridState).layoutInfo.visibleItemsInfo.filter { it.key !is String }
                 // Same bound as branch 11: endIndex minus the count of visible items whose key is
                 // not a String.
-                val listSize = endIndex - list.size
+                val listSize = endIndex - countVisibleProducts(primary as LazyGridState)
 
                 val value = (tertiary as State<U2IRecommendListViewModel.ProductListUiState>).value
                 val productList = value.productList
@@ -320,12 +237,7 @@
                             putValue("screen", "search_personal_recommend_product_list")
                             putValue("menu", "search_tag_result_product_list")
                             putValue("content_id", logSender.contentId)
-                            logSender.referrer?.also {
-                                putValue("referrer", it)
-                            }
-                            logSender.referrerDetail?.also {
-                                putValue("referrer_menu", it)
-                            }
+                            putU2IReferrer(logSender)
 
                             val logContents = ItemListBuilder2()
                             // with makes the sender's loggedItemIds the receiver, so contains and
@@ -386,8 +298,8 @@
 
                 (secondary as U2IRecommendListLogSender).apply {
                     val contentId = this.contentId
-                    val referrer = this.referrer
-                    val referrerMenu = this.referrerDetail
+                    // Kept in a local because this is the ParamBuilder inside the nested apply.
+                    val sender = this
 
                     // The parameter order matches branch 10: log contexts first, sort id last.
                     val builder = LineAnalyticsUtil.ParamBuilder().apply {
@@ -396,18 +308,11 @@
                         putValue("click_target", "product")
                         putValue("content_id", contentId)
                         setPosition(index)
-                        referrer?.also {
-                            putValue("referrer", it)
-                        }
-                        referrerMenu?.also {
-                            putValue("referrer_menu", it)
-                        }
+                        putU2IReferrer(sender)
                         logContext?.forEach { (key, value) ->
                             putParam(key, value)
                         }
-                        productItem.logContext?.forEach { (key, value) ->
-                            putParam(key, value)
-                        }
+                        putProductLogContext(productItem)
                         putValue("sort", json)
                     }
                     LineAnalyticsUtil.logClick(builder.params)
@@ -435,8 +340,8 @@
 
                 (secondary as U2IRecommendListLogSender).apply {
                     val contentId = this.contentId
-                    val referrer = this.referrer
-                    val referrerMenu = this.referrerDetail
+                    // Kept in a local for the nested apply, as in branch 13.
+                    val sender = this
 
                     val builder = LineAnalyticsUtil.ParamBuilder().apply {
                         putValue("screen", "search_personal_recommend_product_list")
@@ -447,18 +352,11 @@
                         // Here sort is put before the log contexts, whereas branches 10 and 13 put
                         // it last.
                         putValue("sort", json)
-                        referrer?.also {
-                            putValue("referrer", it)
-                        }
-                        referrerMenu?.also {
-                            putValue("referrer_menu", it)
-                        }
+                        putU2IReferrer(sender)
                         logContext?.forEach { (key, value) ->
                             putParam(key, value)
                         }
-                        productItem.logContext?.forEach { (key, value) ->
-                            putParam(key, value)
-                        }
+                        putProductLogContext(productItem)
                     }
                     LineAnalyticsUtil.logClick(builder.params)
                     // This RecommendSortLogAction call takes five arguments in a different order
@@ -570,4 +468,59 @@
         // Reached by every branch except 15, which returns early with its mapped items.
         return Unit
     }
+
+    /**
+     * Hands each fully visible first and last index pair of listState straight to the
+     * RecommendItemClickLambda held in tertiary, which is cast only when a range is reported.
+     */
+    private fun trackVisibleListRange(listState: LazyListState, key: String) {
+        invokeForFullyVisibleListRange(
+            listState,
+            0,
+            0,
+            key,
+            { first, last -> (tertiary as RecommendItemClickLambda).invoke(first, last) },
+        )
+    }
+
+    /**
+     * Grid counterpart of trackVisibleListRange. It is skipped entirely while the grid is
+     * scrolling, so ranges are reported only once it is at rest; lists have no such check.
+     */
+    private fun trackVisibleGridRange(gridState: LazyGridState, p: Any, q: Any) {
+        if (gridState.isScrollInProgress) return
+        // secondary is already the key string and is cast only after the scroll check. The inner
+        // lambda ignores the range it receives and forwards the call's own p and q instead.
+        invokeForFullyVisibleGridRange(
+            gridState,
+            0,
+            0,
+            secondary as String,
+            { _, _ -> (tertiary as RecommendItemClickLambda).invoke(p, q) },
+        )
+    }
+
+    /** Counts the visible grid items that are products, which are those whose key is not a String. */
+    private fun countVisibleProducts(gridState: LazyGridState): Int =
+        gridState.layoutInfo.visibleItemsInfo.count { it.key !is String }
+
+    /**
+     * Adds the U2I sender's referrer fields, each only when it is not null; referrer_menu comes
+     * from referrerDetail.
+     */
+    private fun LineAnalyticsUtil.ParamBuilder.putU2IReferrer(sender: U2IRecommendListLogSender) {
+        sender.referrer?.also {
+            putValue("referrer", it)
+        }
+        sender.referrerDetail?.also {
+            putValue("referrer_menu", it)
+        }
+    }
+
+    /** Adds every entry of the product's own log context, if it has one. */
+    private fun LineAnalyticsUtil.ParamBuilder.putProductLogContext(productItem: ProductItem) {
+        productItem.logContext?.forEach { (key, value) ->
+            putParam(key, value)
+        }
+    }
 }
